The planet traveler already knows how to package its nine slots into a block-entity data packet for clients, but nothing asks for that packet to be sent again once the block is loaded. After a player, a hopper or a pipe changes the contents on the server, every client keeps the stacks it received when the chunk arrived. Anything client-side that reads those stacks shows stale items until the chunk is resent. Clients watching the block should get the new contents whenever the server's contents change, including clearing, taking a stack out quietly and swapping in a whole new list.

The container keeps its contents in one NonNullList, and the file already has the whole client-sync path apart from the trigger. m_7033_ builds a ClientboundBlockEntityDataPacket from m_5995_, which is simply m_6945_ on a fresh tag. onDataPacket feeds the tag back through m_142466_, so the client ends up with the same stacks list the server saved. That round trip works; the existing test drives it by handing one instance's packet to another. What is missing is anything that makes the level ask for the packet after the initial load.

Nothing in this class reacts to a change in the stacks. m_6520_ swaps the list reference and returns. There is no override of the change hook, m_6596_. Slot writes and removals go through the superclass's own container methods, which probably call m_6596_ once they have changed the list, and in the base block entity that only marks the chunk as needing a save. So the server's saved state stays correct, but the client copy stays wherever the chunk load left it.

A concrete case shows the gap. Suppose the chunk loads with all nine slots empty, and then a hopper above the block pushes five items into slot 0. On the server, slot 0 now holds a stack of five. The client received a tag whose item list had no entries, and since no further packet comes, its slot 0 is still empty. Only a full chunk resend, such as the player walking away and back, fixes it. Under the new code the same insertion ends in m_6596_, which now also asks the level to resend the block. The next packet carries a tag whose item list includes slot 0 with its five items, and onDataPacket loads it on the client.

The way to request that packet is the level's block-update call, m_7260_, passed the block's position and its current state as both the old and the new state. On the server this marks the block as changed for the players tracking the chunk, and the tracking code then asks the block entity for m_7033_. That keeps the existing packet and tag format exactly as they are. No new message is needed, and the data keeps flowing through the path that onDataPacket already understands. I pass flag 2, which asks only for the client resend, and keep it in a named constant so the number does not sit unexplained at the call site. Since the state does not change, neighbour updates would be pointless here.

I gather the call into one private helper that returns early when there is no level, or when the level is the client side. The client-side check matters because onDataPacket on the client runs m_142466_, and the client may also get m_6596_ calls of its own. A client can't send block updates to anyone, and its contents come from the server anyway. The null check keeps the block entities the tests build without a level working exactly as before. Constructing the box, loading a tag into it, sending its packet to another instance and calling m_7651_ all go through code that now at most reaches the helper and returns.

The main hook is an override of m_6596_ that calls super first and then the helper. Calling super first keeps the save marking exactly as it is. Hooking the change method rather than each mutator means I don't have to re-implement the superclass's slot writes or removal rules. Slot writes, removals that took something, and probably the side wrappers' insert and extract paths all end up there. I considered overriding m_6836_ and m_7407_ one by one instead. That would duplicate the loot-unpacking and size-clamping logic the superclass already does in those methods, and it would miss any other path that ends in m_6596_.

Three mutation paths don't go through m_6596_, and each needs its own call. The first is m_6520_, which replaces the list outright. The header comment already points out that a replacement can happen, and after one the client has no idea what the new list holds. I add only the resend there, not a call to m_6596_. Marking the chunk for saving on replacement would be a separate change in behaviour that this work does not ask for.

The second is m_6211_, which clears the contents without marking anything changed. I override it to call super and then resend, so a cleared box shows as empty on clients.

The third is m_8016_, which takes a stack out of a slot without an update. The "no update" in its meaning refers to the save and change bookkeeping. Callers that use it choose not to fire m_6596_, and I keep that intact by not calling m_6596_ there either. The client still needs to see the slot go empty, though, so the override calls super and resends only when the returned stack is not empty. If nothing was taken, the contents are unchanged and there is nothing to send.

Could the helper recurse or loop? It doesn't. m_7260_ schedules the block to be resent and does not call back into m_6596_. Loading a received tag on the client runs m_142466_, and that does not reach m_6596_ at all.

Several comments need adjusting. The header comment describes the stacks list as the single store behind the sync packet. It should now also say that on the server every content change resends the block, so clients follow the server. The comment in m_7033_ says the packet carries the full saved tag and round-trips through m_142466_. That stays true, and I add that the packet is also requested after each content change, pointing at the helper. The other existing comments remain accurate. m_6643_ still reports the current list size, the capability lookup is unchanged, and m_7983_ still reads the list the same way.

There is one thing to watch in the tag itself. When m_59634_ returns true, meaning a loot table is still pending, m_6945_ writes no stacks and the client receives a tag without them. That is already how the chunk-load packet behaves. It is also consistent with the server, where the stacks stay empty until the loot is unpacked, and unpacking happens inside the superclass's container methods before the change that then triggers the resend. So nothing about the loot-table case gets worse.

Cost is acceptable. Each content change sends one packet holding the current stacks list, and only to players tracking the chunk. A hopper moving one item per transfer cycle sends one small packet per cycle, which matches what vanilla containers with client-visible contents already do.

For tests, the important thing is that the existing level-less cases behave exactly as before: no exception, and the same tags and capability results. A test with a server-side level should pin down that writing a stack into a slot, removing a non-empty stack, clearing, a non-empty m_8016_ and m_6520_ each lead to a block update for the block's position with the unchanged state. It should also check that an m_8016_ on an empty slot leads to none, and that a client-side level never triggers one. Finally, it should check that the packet produced after the change, loaded through onDataPacket into a fresh instance, shows the new stack in the right slot.

@@ -4,6 +4,9 @@
  * capabilities. The stacks list is the one store behind all of these: loading, saving, the sync
  * packet, the emptiness check and the side wrappers all read it, and m_6520_ or a load can replace
  * it outright. Opening the menu hands PlanetMenu a buffer containing only the block position.
+ * On the server, every change to the contents also asks the level to resend the block to the
+ * clients watching it, so their copy of the stacks follows the server's instead of staying at
+ * what the chunk carried when it was loaded.
  */
 package net.mcreator.minecraftpart.block.entity;
 
@@ -39,6 +42,11 @@
 
 public class PlanetTravelerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
+	 * Block update flag passed to m_7260_ when the contents change; 2 asks only for the client
+	 * resend, not for neighbour updates, since the block state itself stays the same.
+	 */
+	private static final int CLIENT_SYNC_FLAGS = 2;
+	/**
 	 * Starts as nine empty stacks; m_6643_ reports the size of whatever list is currently
 	 * assigned, so the slot count follows any replacement list.
 	 */
@@ -77,7 +85,8 @@
 	@Override
 	public ClientboundBlockEntityDataPacket m_7033_() {
 		// The packet carries the full saved tag, and onDataPacket passes that same tag back
-		// through m_142466_, so both sides use one format.
+		// through m_142466_, so both sides use one format. Besides the initial send, the level
+		// requests it again after every content change, see syncContentsToClients.
 		return new ClientboundBlockEntityDataPacket(this.f_58858_, 0, this.m_5995_());
 	}
 
@@ -135,6 +144,33 @@
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		// A replacement list can hold anything, so clients are resent the new contents.
+		this.syncContentsToClients();
+	}
+
+	@Override
+	public void m_6596_() {
+		// Slot writes and removals from the superclass end here after changing the stacks, so
+		// this one override covers the usual paths; the save marking stays with super.
+		super.m_6596_();
+		this.syncContentsToClients();
+	}
+
+	@Override
+	public void m_6211_() {
+		// Clearing does not pass through m_6596_, so it resends on its own.
+		super.m_6211_();
+		this.syncContentsToClients();
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		// Taking a stack without an update skips m_6596_ on purpose and that is kept, but
+		// clients still need to see the slot emptied when something was actually taken.
+		ItemStack taken = super.m_8016_(index);
+		if (!taken.m_41619_())
+			this.syncContentsToClients();
+		return taken;
 	}
 
 	@Override
@@ -175,4 +211,16 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * Asks the level to resend this block, which makes it send m_7033_ to every client watching
+	 * the chunk. Does nothing without a level or on the client, where the contents come from
+	 * the server through onDataPacket.
+	 */
+	private void syncContentsToClients() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return;
+		BlockState state = this.m_58900_();
+		this.f_58857_.m_7260_(this.f_58858_, state, state, CLIENT_SYNC_FLAGS);
+	}
 }
